The demo methods in CrashDemo take detours that blur, and sometimes falsify, what they demonstrate. The clock checks can print a line that contradicts the readings: a clock that slips back partway through can be announced as moving forward. Each check should judge one pair of readings, earlier against later, and both checks should follow the same rule with the same three texts. The failing methods should simply fail, without first staging an exception for themselves to catch. Callers must still get a RuntimeException caused by an Exception saying "Failed", raised from the method they called.

I start with the clock checks, because there the present code can print something untrue. Both watchClock and logClockChange store one reading in time1, then call System.currentTimeMillis() again in the first condition and once more in the second. The three possible messages are therefore chosen from up to three readings, and no single pair of them is the one being described.

The flaw shows with concrete values. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000 and gets false. The second asks whether 1999 equals 2000 and also gets false. Control falls to the last branch, which prints "Ok, time still moving forward", although the only movement was backwards. The else branch is meant to stand for a later time, but it really means that neither of two separate questions happened to be answered yes.

There is a milder version of the same thing. With 2000, 2001 and 2000 the second reading has moved on, but it is only tested for being smaller and then forgotten. The third reading equals time1, so the method prints "Time stood still!". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a demo about time running backwards is exactly where such an adjustment matters.

The cure is to read the clock exactly twice, into time1 and time2, before anything is compared. For a fixed pair of long values, less, equal and greater cover every case without overlap, so the final branch is correct by elimination. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the moving forward line.

One shift in behaviour follows, and it is wanted. Today the readings 2000, 2000, 2001 print the moving forward text, because the third reading decides. With only two readings the same start gives 2000 and 2000, and the method says that time stood still. The equal message will probably turn up slightly more often, since there is one clock call fewer in which a millisecond can tick over. The texts themselves stay as they are.

The two checks carry the same conditions and the same messages, so repairing each separately would leave two copies of a rule that has already proved easy to get subtly wrong. I put the comparison in a private static method, printClockChange, taking the earlier and the later reading. It needs nothing from the instance, and being private it adds nothing that callers could start to depend on. watchClock and logClockChange keep their names and signatures and each still takes its own readings.

I considered letting logClockChange call watchClock, which would be shorter. That would make one public method depend on another, so a subclass overriding watchClock would silently change logClockChange as well. Passing two plain numbers to a small method avoids that coupling, and it separates reading the clock from judging the result, which is the separation the current conditions lack.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would be right for measuring a duration, but it is not supposed to run backwards, so the time travelling branch would lose its point. The wall clock can be set back, and that is what the message is about.

The second half concerns the seven failing methods: failWithError, throwFailure, raiseFailure, abortRun, crashRun, stopRun and breakDown. Each throws a new Exception("Failed") inside a try, catches it at once as e, and throws a RuntimeException built around it. The catch can never see anything else, and no other path leaves the block. The staging only produces a cause object, and a cause does not have to be thrown before it can be used.

So each of these methods becomes a single throw of a RuntimeException whose cause is a freshly constructed Exception("Failed"). The checked exception is only created, never thrown, so the compiler still asks for no throws clause. For a call to crashRun, a caller gets a RuntimeException now and gets one afterwards. getCause() returns an Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" in both versions.

It is tempting to go further and have all seven call one shared method that builds or throws the exception. I decide against it because of the stack trace. A Throwable records its trace when it is constructed, so a shared builder would become the top frame of every one of these failures, with the method that was actually called one step below. In a class that exists to demonstrate crashes, the top frame is the useful part, and anything that groups crashes by it would probably lump the seven together. Seven short throws that each point at themselves are worth more than one saved expression.

With the direct form both exceptions are still constructed inside the public method, so the method name stays at the top of both traces. The line numbers move, and the outer exception and its cause now come from the same line. I do not expect any caller to rely on line numbers inside these methods.

Some comments have to follow the code. The one in watchClock explains the third reading and its 2000, 2000, 2000 example, which stops being true. The one in failWithError describes a catch that disappears. The class comment speaks of two or three clock readings and says that the static methods print Hello; the first becomes simply two, and the second has to be limited to the public static methods, because the new comparison method is static too and prints something else.

A test should pin down the failures first: for each of the seven, that a RuntimeException escapes, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. The clock checks use the real clock, so a test can capture standard output and assert that exactly one of the three known lines appears. Checking a chosen pair such as 2000 and 1999 would mean reaching the private comparison by reflection, and I would not widen its visibility just for that, since its three branches can be checked by reading them.

@@ -1,7 +1,7 @@
 /*
  * Fields-free demo class. Most instance methods end by throwing a RuntimeException that wraps a
- * checked Exception. Others return a new Date for the current time, print how two or three clock
- * readings compare, or spin an empty loop ten times. The static methods print Hello, and no shared
+ * checked Exception. Others return a new Date for the current time, print how two clock readings
+ * compare, or spin an empty loop ten times. The public static methods print Hello, and no shared
  * state links any of the methods.
  */
 package com.bravavik.android.timing7;
@@ -23,12 +23,19 @@
     }
 //    比较系统时间的先后并打印结果
     public void watchClock() {
-        // time1 is read once, and each condition reads the clock again. The equal branch fires
-        // only when the third reading still matches time1, for example 2000, 2000, 2000.
+        // The clock is read exactly twice, and both readings are taken before they are compared.
+        // So the printed line always describes this one pair, for example 2000 and 2000.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
+    }
+//    根据先后两次读数打印结果
+    private static void printClockChange(long before, long after) {
+        // Works on fixed values and never reads the clock itself. The last branch is therefore
+        // reached only when after is really later than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,32 +43,20 @@
     }
 //    让系统报异常
     public void failWithError() {
-        // The catch turns the checked Exception into an unchecked RuntimeException with it as
-        // cause. So the method compiles without a throws clause and always exits by throwing.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, as the cause of the unchecked one thrown here.
+        // So the method compiles without a throws clause and always exits by throwing. Both are
+        // created in this method, which keeps it at the top of their stack traces.
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    比较系统时间的先后并打印结果
     public void logClockChange() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
     }
 //    让系统报异常
     public void throwFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    返回当前日期
     public Date currentDate() {
@@ -71,11 +66,7 @@
     }
 //    让系统报异常
     public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    返回当前时间
     public Date timestamp() {
@@ -83,19 +74,11 @@
     }
 //    让系统报异常
     public void abortRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    让系统报异常
     public void crashRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     //    返回现在时间
     public Date nowDate() {
@@ -103,19 +86,11 @@
     }
 //    让系统报异常
     public void stopRun() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    让系统报异常
     public void breakDown() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 //    现在
     public Date now() {
